The date range tests check serialization only for a mixed list of a fixed range, two relative ranges, an ALL range and presetL. presetH, presetI, presetM, `on` and `spanRange` are never serialized, so a fault in how any of them is written or read back would go unnoticed. The round-trip test also checks only equality. It never checks that a parsed range matches the same tasks as the one it came from. Negation is tested for one fixed range only. The tests should cover every factory, check that parsed ranges behave like their originals, and show that negation flips answers for a relative range too.

The test class covers two things. First, whether ranges built by the `DateRanges` factories match a task's start and finish. Second, whether a list of ranges survives `ProjectLoader.serialize` followed by `DateRanges.parse`. The matching tests reach every factory: `rangeOf` in both inclusive and exclusive form, `on`, `spanRange`, and the presets H, I, L and M. The serialization tests reach far fewer. `serializedRangesParseBackEqual` builds one mixed list from an ALL range, an exclusive `rangeOf`, the three-argument `rangeOf`, `plainRange` and `presetL`. `negatedParsePassesWhatTheRangeDoesNot` serializes a single two-argument `rangeOf`.

So presetH, presetI, presetM, `on` and `spanRange` never go through the text form at all. If one of them were written with the wrong kind or the wrong bound, every test here would still pass. Those are the ranges people pick from a menu and save with a project, so this is a real gap in coverage, not a theoretical one.

There is a second weakness. The round trip is judged only by `assertEquals` on the lists and by the re-serialized text being identical. Both checks hold up only as far as `DateRanges.equals` and the serializer are complete. A field left out of both would slip past both checks, yet the parsed range would match a different set of tasks. What users care about is matching. So a parsed range should be held to the same answers as its original on a handful of tasks that sit inside, across and outside its bounds.

Negation has the same narrow coverage. The existing negated test checks two tasks against a fixed range from day 10 to 12. Relative ranges are probably stored differently from fixed ones, as a kind plus offsets from today. Nothing shows that `parse(text, true, null)` inverts them correctly.

I want to keep every existing assertion exactly as it is and only add coverage. I add two small private helpers next to `only`. The first is `reparse(LinkedList)`. It serializes a list, parses it back without negation, and asserts that serializing the parsed list reproduces the text before returning it. The second is `assertSameMatch`, which compares the answers of two ranges for one task. The helper deliberately parses without negation. The existing negated test shows that a negated parse serializes to something that must be parsed negated again to return to the original, so the text-stability check would be wrong for the negated case.

I considered simply adding the missing factories to the mixed list in `serializedRangesParseBackEqual`, and I do add presetH, presetI, presetM, `on` and `spanRange` there. That checks they coexist in one text and keep their order. On its own it is not enough: a failure there would not say which factory broke. So a separate test, `everyFactoryRangeParsesBackEqualOnItsOwn`, round-trips each factory's list alone. That covers the four presets, `on(day(12))`, `spanRange(day(10), day(12))` and `plainRange` over the coming week.

The behavioural check, `parsedRangesMatchTheSameTasks`, takes several single ranges. These are the inclusive and exclusive `rangeOf` from day 10 to 12, `spanRange` over the same days, presetH and presetL. Each is run through `reparse` and then both the original and the parsed copy are asked about the same tasks. Take the exclusive range and a task from day 8 to day 11. The original answers false, as the existing test already pins down, and the parsed copy must also answer false. For the inclusive range the same task gives true on both. For presetH, a task at noon to one yesterday gives true on both. A task from nine days back to today at five gives false for presetL, and its parsed copy must agree.

Today those tasks are never asked of a parsed range at all. Under the new lines, a parsed range that disagreed with its original on any of them would fail the test, though the failure would not name the pair that differs.

For negation I sharpen the existing test and add one new one. In `negatedParsePassesWhatTheRangeDoesNot` I run four tasks against both the original range and its negated parse. These are day 8 to 11, 10 to 12, 11 to 11 and 20 to 21, and for each I assert that the two answers differ. The two existing single checks stay in place. The new test, `negatedRelativeRangeFlipsEachMatch`, does the same for presetL. The task from nine days back to yesterday at five matches presetL, so the negated range must reject it. The task finishing today at five does not match presetL, so the negated range must accept it. Serializing the negated presetL and parsing it negated again must give back the original list, as the existing test already requires for fixed ranges.

One edge case deserves care. The relative ranges probably resolve "today" when `matches` is called, and the tasks come from `fromToday`, which reads the clock when it runs. If the date changed while a test ran, a task could shift relative to the range. The behavioural comparisons avoid that risk because they ask the original and the parsed range about the same task in consecutive calls, so both see the same day. The sample tasks also sit at least a day away from the preset bounds, in line with the existing relative test.

Nothing outside the test class changes. Only existing factory methods, `matches`, `parse` and `serialize` are called, and they are called with the same argument shapes the file already uses. The imports already cover `Date`, `Calendar` and `LinkedList`. The header comment gets a sentence saying that each factory is round-tripped alone, that parsed ranges must answer like their originals, and that negation must flip each answer. Without that sentence the comment would describe less than the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Tests how DateRanges match a task's start and finish against fixed and today-relative ranges,
  * and their round trip through ProjectLoader.serialize and DateRanges.parse. Fixed days come from
- * TaskRegistryTest.day, while fromToday builds times relative to the current day.
+ * TaskRegistryTest.day, while fromToday builds times relative to the current day. Every factory's
+ * ranges are also round-tripped on their own, parsed ranges must match the same tasks as the ranges
+ * they came from, and a negated parse must flip each answer, for fixed and relative ranges alike.
  */
 package com.brabeza;
 
@@ -38,6 +40,26 @@
     {
         assertEquals(1, ranges.size());
         return (DateRanges)ranges.getFirst();
+    }
+
+    /**
+     * Serializes the ranges, parses the text back without negation and fails the test unless
+     * serializing the parsed list again gives the same text.
+     */
+    private static LinkedList reparse(LinkedList ranges)
+    {
+        String text = new ProjectLoader().serialize(ranges);
+        LinkedList parsed = DateRanges.parse(text, false, null);
+        assertEquals(text, new ProjectLoader().serialize(parsed));
+        return parsed;
+    }
+
+    /**
+     * Fails the test unless both ranges give the same answer for a task from start to finish.
+     */
+    private static void assertSameMatch(DateRanges expected, DateRanges actual, Date start, Date finish)
+    {
+        assertEquals(expected.matches(start, finish), actual.matches(start, finish));
     }
 
     @Test
@@ -88,6 +110,11 @@
         ranges.addAll(DateRanges.rangeOf(3, fromToday(-7, 0), fromToday(0, 0)));
         ranges.addAll(DateRanges.plainRange(fromToday(0, 0), fromToday(7, 0)));
         ranges.addAll(DateRanges.presetL());
+        ranges.addAll(DateRanges.presetH());
+        ranges.addAll(DateRanges.presetI());
+        ranges.addAll(DateRanges.presetM());
+        ranges.addAll(DateRanges.on(day(12)));
+        ranges.addAll(DateRanges.spanRange(day(10), day(12)));
         String text = new ProjectLoader().serialize(ranges);
 
         // Parsing the serialized text must give an equal list, and serializing that list again
@@ -97,6 +124,54 @@
     }
 
     @Test
+    public void everyFactoryRangeParsesBackEqualOnItsOwn()
+    {
+        LinkedList[] lists = {
+            DateRanges.presetH(),
+            DateRanges.presetI(),
+            DateRanges.presetL(),
+            DateRanges.presetM(),
+            DateRanges.on(day(12)),
+            DateRanges.spanRange(day(10), day(12)),
+            DateRanges.plainRange(fromToday(0, 0), fromToday(7, 0))
+        };
+        for (int i = 0; i < lists.length; i++)
+        {
+            assertEquals(lists[i], reparse(lists[i]));
+        }
+    }
+
+    @Test
+    public void parsedRangesMatchTheSameTasks()
+    {
+        DateRanges[] originals = {
+            only(DateRanges.rangeOf(day(10), day(12), true)),
+            only(DateRanges.rangeOf(day(10), day(12), false)),
+            only(DateRanges.spanRange(day(10), day(12))),
+            only(DateRanges.presetH()),
+            only(DateRanges.presetL())
+        };
+        Date[][] tasks = {
+            { day(8), day(11) },
+            { day(10), day(12) },
+            { day(13), day(14) },
+            { fromToday(-1, 12), fromToday(-1, 13) },
+            { fromToday(-9, 8), fromToday(0, 17) }
+        };
+        // A parsed range must answer every task the way the range it was serialized from does.
+        for (int i = 0; i < originals.length; i++)
+        {
+            LinkedList single = new LinkedList();
+            single.add(originals[i]);
+            DateRanges parsed = only(reparse(single));
+            for (int j = 0; j < tasks.length; j++)
+            {
+                assertSameMatch(originals[i], parsed, tasks[j][0], tasks[j][1]);
+            }
+        }
+    }
+
+    @Test
     public void negatedParsePassesWhatTheRangeDoesNot()
     {
         LinkedList ranges = DateRanges.rangeOf(day(10), day(12));
@@ -105,7 +180,26 @@
 
         assertFalse(negated.matches(day(11), day(11)));
         assertTrue(negated.matches(day(20), day(21)));
+        DateRanges original = only(ranges);
+        Date[][] tasks = { { day(8), day(11) }, { day(10), day(12) }, { day(11), day(11) }, { day(20), day(21) } };
+        for (int i = 0; i < tasks.length; i++)
+        {
+            assertTrue(original.matches(tasks[i][0], tasks[i][1]) != negated.matches(tasks[i][0], tasks[i][1]));
+        }
         // Serializing a negated range and parsing it negated again gives back the original ranges.
         assertEquals(ranges, DateRanges.parse(new ProjectLoader().serialize(DateRanges.parse(text, true, null)), true, null));
     }
+
+    @Test
+    public void negatedRelativeRangeFlipsEachMatch()
+    {
+        LinkedList ranges = DateRanges.presetL();
+        String text = new ProjectLoader().serialize(ranges);
+        DateRanges negated = only(DateRanges.parse(text, true, null));
+
+        // presetL takes a finish yesterday and refuses a finish today, so the negation does the reverse.
+        assertFalse(negated.matches(fromToday(-9, 8), fromToday(-1, 17)));
+        assertTrue(negated.matches(fromToday(-9, 8), fromToday(0, 17)));
+        assertEquals(ranges, DateRanges.parse(new ProjectLoader().serialize(DateRanges.parse(text, true, null)), true, null));
+    }
 }
